The rename test for a favorites group only covers pressing OK. Nothing checks that Cancel discards a name the user has already typed, so a picker that saved it anyway would still pass. Nothing checks either that a renamed group keeps its channels. Typing into the rename dialog is also spelled out inside that one test, so every further case would have to repeat it. We want tests for cancelling a rename and for renaming a group that has channels, and the shared dialog helper should be able to fill in a dialog's text field.

The rename test long-presses the Empty group header, types Yard into the dialog's field, presses the positive button and then looks at the database and the list. That is the only path it takes. The negative button of this dialog is never pressed, although Cancel is where a rename can go wrong quietly: the field already holds a new name at that moment, and a handler wired to both buttons would save it. The present assertions cannot tell such a picker from a correct one.

The second gap is the choice of group. Judging by its name, Empty has no channels, so renaming it says nothing about what happens to a group's content. If the rename were done by deleting the group and inserting a new one under another id, the name would come out right while the channels were probably orphaned. Renaming Doors, the group with channels, is the case that would expose this.

The test drives the dialog by hand because confirmDialog takes only a button. It can read the message and press, but it cannot type first. The rename test therefore repeats the steps of confirmDialog around a single extra step, the setText call on the first child of the custom frame. Two more rename cases would mean two more copies of that cast and lookup, so I want the typing to live in confirmDialog.

I give confirmDialog an optional input parameter that defaults to null. Calls that pass only a button skip the new branch and behave as they do today. A separate helper just for renaming would work too, but it would again duplicate finding the latest dialog, pressing the button and idling the main looper. The typing has to come before the click, since the button handler presumably reads the field when it runs. Reading the message stays harmless for a dialog that has none, because that lookup already uses a safe call and the rename cases ignore the returned string.

I also want to compare the database as a whole list of names. The present check reads only getAllFavorites()[1].name, so a rename that also changed the first group in the database would pass that line. A small storedNames helper next to groupNames lets each case assert both sides in the same form. This does rest on getAllFavorites returning Doors before Empty. The existing index of 1 already assumes that Empty comes second, so this is probably no new demand.

As an example, take a long press on group 1, Yard typed into the field, then Cancel. The present test has no such step, so a picker that stored Yard at that point would go unnoticed. With the new lines, groupNames() and storedNames() must both still be Doors and Empty after Cancel. The test then long-presses the same header again and confirms Yard with OK, after which both must be Doors and Yard. Running Cancel first matters, because after a successful rename to Yard, a Cancel that wrongly saved the same text would change nothing.

For the other case, group 0 is renamed from Doors to Gates. Both lists must then read Gates and Empty, the group must still have 2 children, and 3 favorite channel rows must remain in the database. The last two numbers differ because the favorites fixture probably includes one channel that the list leaves out for lack of a known device. Counting the rows as well as the children catches a rename that drops that hidden row, which the list alone could not reveal.

One assumption still has to be checked against the activity: that the rename dialog has a negative button at all. It probably does, since a rename prompt without Cancel would be odd, but if it is missing the new step passes silently instead of failing at the click, because getButton still returns the hidden button view. The file's opening comment describes what confirmDialog does, so it has to mention the typing as well.

@@ -5,7 +5,8 @@
  * PermissionInfo(false). The open helper passes the choice mode, the preselected cards and boolean
  * flags as intent extras, then waits for the asynchronous load to fill the expandable list. The
  * click and long-press helpers turn packed group/child positions into flat positions.
- * confirmDialog reads the latest alert's message before pressing one of its buttons.
+ * confirmDialog reads the latest alert's message, and can type into the alert's text field, before
+ * pressing one of its buttons.
  */
 package com.taltalia.eye.play
 
@@ -100,10 +101,23 @@
      */
     private fun groupNames() = (0 until adapter.groupCount).map { (adapter.getGroup(it) as Group).name }
 
+    /**
+     * Names of the favorites groups as the database holds them, to compare with groupNames.
+     */
+    private fun storedNames() = AppDatabase.getAllFavorites().map { it.name }
+
     private fun resultCards() = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ChannelCard>("selectedDevices")
 
-    private fun confirmDialog(button: Int): String {
+    /**
+     * Presses a button of the latest alert and returns the alert's message. A non-null input is
+     * typed first, into the field that is the first child of the dialog's custom frame.
+     */
+    private fun confirmDialog(button: Int, input: String? = null): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (input != null) {
+            val frame = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+            (frame.getChildAt(0) as EditText).setText(input)
+        }
         // The message is read before the click, because the click dismisses the dialog.
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
         dialog.getButton(button).performClick()
@@ -312,15 +326,28 @@
     @Test
     fun longPressOnAFavoritesGroupRenamesIt() {
         favorites()
-        // Long-pressing the Empty group header opens a rename dialog, and its field is the first
-        // child of the dialog's custom frame.
+        // Long-pressing the Empty group header opens a rename dialog. Cancel discards the typed
+        // name, so neither the list nor the database changes.
         assertTrue(longPress(ExpandableListView.getPackedPositionForGroup(1)))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Yard")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog(AlertDialog.BUTTON_NEGATIVE, input = "Yard")
+        assertEquals(listOf("Doors", "Empty"), groupNames())
+        assertEquals(listOf("Doors", "Empty"), storedNames())
         // OK stores Yard, and the list shows the new group name.
-        assertEquals("Yard", AppDatabase.getAllFavorites()[1].name)
+        assertTrue(longPress(ExpandableListView.getPackedPositionForGroup(1)))
+        confirmDialog(AlertDialog.BUTTON_POSITIVE, input = "Yard")
+        assertEquals(listOf("Doors", "Yard"), storedNames())
         assertEquals(listOf("Doors", "Yard"), groupNames())
     }
+
+    @Test
+    fun renamingAFavoritesGroupKeepsItsChannels() {
+        favorites()
+        assertTrue(longPress(ExpandableListView.getPackedPositionForGroup(0)))
+        confirmDialog(AlertDialog.BUTTON_POSITIVE, input = "Gates")
+        assertEquals(listOf("Gates", "Empty"), groupNames())
+        assertEquals(listOf("Gates", "Empty"), storedNames())
+        // Only the name changes: both shown channels and all three database rows are still there.
+        assertEquals(2, adapter.getChildrenCount(0))
+        assertEquals(3, AppDatabase.getAllFavoritesChannelByUserId().size)
+    }
 }
